On the LNURL withdraw amount screen, an amount outside the allowed range only leaves Preview disabled. Nothing tells the user whether the amount is too small or too large, and the two limits are plain text that has to be copied by hand. When a non-zero amount is refused, make the limit it breaks stand out, without relying on colour alone. Let the user tap the minimum or maximum value to use it as the amount, and make both values look tappable and readable by screen readers. An empty or zero amount should highlight nothing.

The screen already has all the information the user needs, but it does not connect it. isPreviewBtnEnabledState checks the amount against minWithdrawable and maxWithdrawable with isBetween, and the result is a single Boolean. That Boolean is enough to enable or disable a button, but it cannot say which side of the range the amount is on.

MinMaxExtension is where the explanation belongs, because it already prints both limits. Today its four texts, two labels and two values, all use robotoRegularBodyMini in gray4 whatever the amount is. The composable receives minValue, maxValue and amountInFiat, so it has no way to know that one of the limits is currently broken.

Take a minimum of 0.00001 and a maximum of 0.0001. If the amount is 0.001, isBetween fails, the flag is false, and both limits stay the same grey. If the amount is 0.000005, the result looks exactly the same, although the correction goes in the opposite direction. The user has to compare strings of leading zeros to find out which case applies, and that is easy to get wrong with BTC amounts.

I want to name the broken limit with a small private enum, WithdrawLimit, holding MIN and MAX, and pass a nullable value of it to MinMaxExtension. Null means there is nothing to point at. Two Booleans would also work, but they would allow a state in which both limits are broken at once, which has no meaning for one amount.

The simplest derivation would compare the amount with each limit independently of the button. I prefer to start from isPreviewBtnEnabledState: when it is true, no limit is marked. Otherwise a non-zero amount at or below the minimum marks MIN, and any other non-zero amount marks MAX. The highlight then cannot contradict the button, whatever isBetween does exactly at the edges. An amount equal to the minimum is marked only if the range check itself has refused it.

Zero needs separate treatment. convertToBigDecimalOrZero, as its name says, gives zero for text it cannot convert, and the empty field is probably such a case. A small BTC amount also passes through "0", "0." and "0.000" while it is being typed, and all of those are zero or close to it in form. Marking the minimum at each of those steps would look like an error before the user has finished, so signum() == 0 yields null. The cost is that a deliberate zero gets no highlight, and I accept that.

With the new logic, 0.001 gives WithdrawLimit.MAX, so the maximum's label and value turn bold and take the theme's error colour while the minimum stays grey. 0.000005 gives WithdrawLimit.MIN and the reverse picture. 0.00005 lies inside the range, so the flag is true and both limits stay grey. The bold weight matters because colour alone does not reach every user.

I considered an error sentence under the field instead. It would need new string resources with translations, and it would repeat numbers that are already on the screen. Marking the existing limit says the same thing in place, and the row keeps its structure of a label column next to a value column.

The second half of the need is correcting the amount. Each limit is already shown through toPlainString, and the amount field works on plain text, so a tap on a value can write that same string into amountState. MinMaxExtension gets an onLimitClick callback that passes the tapped text up, and the screen assigns it. Typing and the converter sheet already write to that state, so the range check and the fiat label follow a tap without extra wiring. Tapping the maximum in the example sets the amount to "0.0001", and at a rate of 15476.49 the fiat value is about 1.55.

This relies on the limits themselves being accepted. That is what a label reading MIN or MAX promises, and isBetween is probably inclusive, but it still has to be checked. If it turned out to be exclusive, a tapped limit would be highlighted and Preview would stay disabled, which is at least honest, though not what the user wants. I do not change the range check here, because which amounts are accepted is a separate question.

Only the values become tappable, not the labels, so each limit exposes one action instead of two identical ones. I underline the values so that they do not look like inert text. I keep the line height as it is, because extra padding would push the limits out of line with the fiat text and the edit icon in the same top-aligned row. The targets are therefore small, but a mistaken tap is visible at once and easily undone.

Accessibility needs care, because these texts use clearAndSetSemantics with only a testTag, which removes their text from the semantics tree. A clickable node with no description would be announced as an unnamed button. LimitValue therefore sets a contentDescription made of the label and the value, such as "MIN: 0.00001", next to its tag. The clickable modifier comes before clearAndSetSemantics, because that modifier clears what follows it and the click action has to survive. The tags "Min label", "Max label", "Min value" and "Max value" keep their names, so lookups by tag still find the same nodes.

The four texts would now each need the same choice of style, so repeating it inline makes little sense. LimitLabel and LimitValue share limitTextStyle, which picks either bold in the error colour or plain gray4. Two nearby comments also need adjusting: one says that all labelled texts below carry the test tag alone, which stops being true for the limit values, and the other speaks of only two input paths into amountState.

A UI test should click the node tagged "Min value" and then "Max value", and check that Preview becomes enabled and that onPreviewClick receives exactly the displayed limit. That also settles the question of inclusive bounds. It should check the content descriptions of both values as well. For the highlight, the useful inputs are an empty field, "0.000", 0.000005, 0.00005 and 0.001, which should mark nothing, nothing, the minimum, nothing and the maximum. Style is not part of the semantics here, so those cases probably need screenshots.

@@ -45,9 +45,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,6 +186,16 @@
                 decodedLnUrlWithdrawDynamic.maxWithdrawable
             )
         )
+    }
+    
+    // The limit to highlight. It starts from the button's flag, so the highlight never contradicts
+    // the button. Zero counts as "nothing entered yet"; otherwise the minimum would light up while
+    // the user is still typing the leading zeros of a small amount.
+    val enteredAmount = amountState.value.convertToBigDecimalOrZero()
+    val violatedLimit = when {
+        isPreviewBtnEnabledState.value || enteredAmount.signum() == 0 -> null
+        enteredAmount <= decodedLnUrlWithdrawDynamic.minWithdrawable -> WithdrawLimit.MIN
+        else -> WithdrawLimit.MAX
     }
     
     // Also keyed on the text. calculateBalance applies fiatRate and may return null, in which case
@@ -261,7 +276,7 @@
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
                     // clearAndSetSemantics replaces this text's semantics with the test tag alone,
-                    // so UI tests can find the node by tag; the other labelled texts below do the
+                    // so UI tests can find the node by tag; both description texts below do the
                     // same.
                     Text(
                         text = stringResource(id = BaseR.string.amount),
@@ -276,8 +291,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     
                     // The field writes edits straight into amountState, the same state the
-                    // converter sheet writes to, so both input paths feed the same range check and
-                    // fiat label.
+                    // converter sheet and the tappable limits write to, so all input paths feed
+                    // the same range check and fiat label.
                     CoinTextField(
                         value = amountState.value,
                         onValueChange = { amountState.value = it },
@@ -295,6 +310,8 @@
                         minValue = decodedLnUrlWithdrawDynamic.minWithdrawable.toPlainString(),
                         maxValue = decodedLnUrlWithdrawDynamic.maxWithdrawable.toPlainString(),
                         amountInFiat = amountInFiatState.value,
+                        violatedLimit = violatedLimit,
+                        onLimitClick = { limit -> amountState.value = limit },
                         onClick = { coroutineScope.launch { sheetState.show() } }
                     )
                     
@@ -351,13 +368,16 @@
 
 /**
  * Lays out one row: a label column (MIN/MAX), a value column, the approximate fiat amount
- * stretched to fill the remaining width, and an edit icon that calls onClick.
+ * stretched to fill the remaining width, and an edit icon that calls onClick. The limit named by
+ * violatedLimit is highlighted, and a tap on a limit's value passes its text to onLimitClick.
  */
 @Composable
 private fun MinMaxExtension(
     minValue: String,
     maxValue: String,
     amountInFiat: String,
+    violatedLimit: WithdrawLimit?,
+    onLimitClick: (limit: String) -> Unit,
     onClick: () -> Unit
 ){
     Row(
@@ -365,45 +385,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
+        val minLabel = stringResource(id = BaseR.string.min).uppercase() + ":"
+        val maxLabel = stringResource(id = BaseR.string.max).uppercase() + ":"
+        val isMinViolated = violatedLimit == WithdrawLimit.MIN
+        val isMaxViolated = violatedLimit == WithdrawLimit.MAX
         Column {
-            Text(
-                text = stringResource(id = BaseR.string.min).uppercase() + ":",
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                    color = MaterialTheme.colors.gray4
-                ),
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "Min label"
-                }
-            )
-            Text(
-                text = stringResource(id = BaseR.string.max).uppercase() + ":",
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                    color = MaterialTheme.colors.gray4
-                ),
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "Max label"
-                }
-            )
+            LimitLabel(text = minLabel, tag = "Min label", isViolated = isMinViolated)
+            LimitLabel(text = maxLabel, tag = "Max label", isViolated = isMaxViolated)
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column {
-            Text(
-                text = minValue,
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                    color = MaterialTheme.colors.gray4
-                ),
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "Min value"
-                }
+            LimitValue(
+                value = minValue,
+                label = minLabel,
+                tag = "Min value",
+                isViolated = isMinViolated,
+                onClick = { onLimitClick(minValue) }
             )
-            Text(
-                text = maxValue,
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                    color = MaterialTheme.colors.gray4
-                ),
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "Max value"
-                }
+            LimitValue(
+                value = maxValue,
+                label = maxLabel,
+                tag = "Max value",
+                isViolated = isMaxViolated,
+                onClick = { onLimitClick(maxValue) }
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -438,6 +442,59 @@
     }
 }
 
+/** The withdraw limit that the entered amount breaks. */
+private enum class WithdrawLimit { MIN, MAX }
+
+@Composable
+private fun LimitLabel(text: String, tag: String, isViolated: Boolean){
+    Text(
+        text = text,
+        style = limitTextStyle(isViolated),
+        modifier = Modifier.clearAndSetSemantics {
+            testTag = tag
+        }
+    )
+}
+
+/**
+ * A limit's value, underlined to show that it can be tapped.
+ */
+@Composable
+private fun LimitValue(
+    value: String,
+    label: String,
+    tag: String,
+    isViolated: Boolean,
+    onClick: () -> Unit
+){
+    Text(
+        text = value,
+        style = limitTextStyle(isViolated),
+        textDecoration = TextDecoration.Underline,
+        // clickable comes first, because clearAndSetSemantics would clear the click action of a
+        // modifier placed after it. The description gives screen readers a name for the button.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                testTag = tag
+                contentDescription = "$label $value"
+            }
+    )
+}
+
+/**
+ * A violated limit is bold as well as coloured, so the highlight does not rely on colour alone.
+ */
+@Composable
+private fun limitTextStyle(isViolated: Boolean): TextStyle {
+    val baseStyle = PelveRoTheme.typography.robotoRegularBodyMini
+    return if (isViolated) {
+        baseStyle.copy(color = MaterialTheme.colors.error, fontWeight = FontWeight.Bold)
+    } else {
+        baseStyle.copy(color = MaterialTheme.colors.gray4)
+    }
+}
+
 /**
  * Renders the screen with sample limits, from 0.00001 to 0.0001, and a fiat rate of 15476.49 in
  * USD; the callbacks do nothing.
